The shop list can only be opened unfiltered. The search keyword it sends with every request is always empty, and there is no way to open it on a given category. The chosen category and sort order are also lost whenever the activity is recreated, for example on rotation, which silently resets the list to its defaults.

Launchers should be able to pass an optional keyword (also shown as the title) and an optional category with its label through the intent. The current filters and their labels should survive recreation. A plain launch must behave exactly as it does today.

Today the activity keeps its whole filter state in five places: `type` (the sort, set by the sort popup), `baseType` (the category id, set by the type popup), `key` (a search keyword) and the text of the two labels `mTypeView` and `mSortView`. The first three feed `requestShops(type,page,key,baseType)`, which sends them with the coordinates to the server. `key` is initialised to an empty string and nothing in the activity ever assigns it again. The keyword parameter therefore always carries "" and is useless as it stands. The only way into the activity is a plain intent from the home tab, so there is also no way to start on a particular category.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it. After a rotation the new instance starts with the field defaults: `type` 1, `baseType` 0 and `key` "". The labels revert to whatever the layout declares, and `initData` requests page 1 with those defaults. A user who picked a category and a different sort sees the list quietly fall back to the unfiltered default ordering.

Both problems come down to where the filter state comes from before the first request. I want a single step between `initWidget()` and `initData()` that fills in `type`, `baseType`, `key` and the labels. It must run after `ViewUtils.inject(this)`, because it writes to the label views. It must also run before `initData`, because `initData` fires the first `requestShops` call with whatever the fields hold at that moment. Putting it in `onCreate` right before `initData()` meets both conditions without touching the request path at all.

Inside that step, saved state wins over the intent. When the activity is recreated, the original intent is still delivered by `getIntent()`. If I read the extras again, a user's later category choice would be overwritten by the launch category. So when `savedInstanceState` is non-null I restore from it and return, and I look at the extras only on a fresh start. The saved values are `type`, `baseType`, `key` and the two label texts, written in an `onSaveInstanceState` override that calls super first.

I save the label texts rather than recomputing them. The sort labels come from the sort popup's adapter items and the category names come from the type popup's adapter. Neither is reachable from the activity in a form I can map from an id. The displayed text is exactly what the user last saw, so storing it as a `CharSequence` and putting it back is both simpler and faithful. A small helper sets a label only when the stored text is non-empty. That way the layout default stays if anything odd comes back.

For launching, I need public extra names because callers must use them: `EXTRA_KEY` for the keyword, `EXTRA_BASE_TYPE` for a category id in the same form the type popup assigns to `baseType`, and `EXTRA_BASE_TYPE_NAME` for the text of the type label. I deliberately offer no extra for the sort. The sort values 1 to 3 are chosen inside the popup together with their label strings, and a launcher would have to duplicate that mapping. A category, on the other hand, arrives naturally as an id plus a name.

The keyword extra is trimmed. A keyword made only of spaces then becomes "", which is identical to today's request. The category is applied only when `EXTRA_BASE_TYPE` is present, checked with `hasExtra`, so an absent extra leaves `baseType` at 0 rather than forcing some other default. If the id comes without a name, `baseType` changes but the label keeps its layout text. Supplying the name is the caller's part of the contract, and I say so in the comment on the constants.

The title should reflect a keyword search. `initData` currently always sets `R.string.shops`. With a non-empty `key` the title shows the keyword instead, otherwise the fixed string as before. `key` can never be null here: it starts as "" and is only assigned from non-null values, the trimmed extra or a non-null saved string. So checking `key.length()` is safe. On recreation the restored key drives the title the same way.

The page position is not preserved. The new instance has `page` 1 and `sumPage` 0 from its field initialisers, and `initData` requests page 1. Restoring the page number would require refetching every earlier page in order to rebuild `mEntity`. The paging rule in `onLoadMore` and `onMoreAsked` would also need `sumPage` from a response before it could move on. Starting again at page 1 with the right filters is the honest behaviour, and I mention it in the method comment so nobody assumes otherwise.

Nothing in the existing paths needs to change. `onRefresh`, `onLoadMore`, `onMoreAsked`, `requestShopsFromSort` and `requestShopsFromType` already pass the current `key` and `baseType` fields. A launched keyword therefore persists across refresh, paging and popup changes without further work. The popups keep writing `mActivity.type` and `mActivity.baseType` and setting the label texts directly, so whatever they set is exactly what `onSaveInstanceState` stores.

For callers nothing changes. The home tab starts the activity with a bare intent. `getStringExtra(EXTRA_KEY)` returns null, so `key` stays "", and `hasExtra(EXTRA_BASE_TYPE)` is false, so `baseType` stays 0. The title is `R.string.shops` and the first request is identical to today's. The popups still find public `type`, `baseType`, `mTypeView`, `mSortView` and the two `requestShopsFrom...` methods unchanged.

Two examples. Suppose a launch carries `EXTRA_KEY` "  coffee " and `EXTRA_BASE_TYPE` 5 with `EXTRA_BASE_TYPE_NAME` "Food". Today it is handled like a plain launch: title "shops", `key` "", `baseType` 0. With the new step, `key` becomes "coffee", `baseType` 5, the type label reads "Food", the title reads "coffee", and page 1 is requested with those values. Now suppose a user picks sort 2 and category 7 and then rotates. Today the new instance requests `type` 1 and `baseType` 0 with default labels. Afterwards it restores `type` 2, `baseType` 7 and both label texts, and requests page 1 with them.

A test should pin down a few cases. A bare intent yields exactly today's first request and title. Extras set `key`, `baseType` and the type label, and a blank keyword collapses to "". The id-without-name case changes `baseType` only. On recreation the saved bundle overrides the intent extras, the labels come back, and the request after recreation is page 1.

Finally, the header comment describing `initData`'s flow and the comment on `key` need to mention where the filters now come from. Otherwise they would misdescribe the start-up order.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shops near the newest saved location, with type and sort popups and
- * pull-to-refresh. initData loads the location, hands mEntity to the adapter and requests page 1.
+ * pull-to-refresh. Before initData runs, the filters (type, baseType, key and the two filter labels)
+ * are taken from the saved state of a recreated activity, or else from optional launch extras.
+ * initData then loads the location, hands mEntity to the adapter and requests page 1.
  * ShopsProtocol later calls OnMessageResponse, which records the page count and either replaces or
  * appends rows. page and sumPage are shared by the refresh, load-more and response paths. Refresh
  * and filter changes return to page 1, and load-more steps forward only while page is below
@@ -9,6 +11,7 @@
 package com.telleria.shopping.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
 public class ShopsActivity extends ActivitySupport implements BusinessResponse, OnMoreListener, XListView.IXListViewListener {
 
 
+	/**
+	 * Optional launch extras. EXTRA_KEY is a search keyword sent with every request and shown as
+	 * the title, EXTRA_BASE_TYPE is a category id in the same form the type popup sets, and
+	 * EXTRA_BASE_TYPE_NAME is the text shown in the type label for that category. A launch
+	 * without them keeps the defaults.
+	 */
+	public static final String EXTRA_KEY = "shops_key";
+	public static final String EXTRA_BASE_TYPE = "shops_base_type";
+	public static final String EXTRA_BASE_TYPE_NAME = "shops_base_type_name";
+	/** Keys for the filter state kept across recreation. */
+	private static final String STATE_TYPE = "shops_state_type";
+	private static final String STATE_BASE_TYPE = "shops_state_base_type";
+	private static final String STATE_KEY = "shops_state_key";
+	private static final String STATE_TYPE_LABEL = "shops_state_type_label";
+	private static final String STATE_SORT_LABEL = "shops_state_sort_label";
+
 	private TabHomeShopAdapter mAdapter;
 	/**
 	 * Passed to the adapter in initData. It is cleared and appended in place, never replaced, and
@@ -67,6 +86,10 @@
 	LocationModel location;
 	PopupWindowShopSort mPopSort;
 	PopupWindowShopType mPopType;
+	/**
+	 * Search keyword sent with every request. It stays empty unless it was given at launch or
+	 * restored after recreation, and it is never null.
+	 */
 	private String key = "";
 	// 加载中
 	@ViewInject(R.id.view_loading)
@@ -92,8 +115,61 @@
 		setContentView(R.layout.activity_shops);
 		ViewUtils.inject(this);
 		initWidget();
+		initFilters(savedInstanceState);
 		initData();
 		bindListener();
+	}
+
+	/**
+	 * Sets type, baseType, key and the two filter labels before the first request. A recreated
+	 * activity takes them from savedInstanceState and ignores the launch extras, so a later choice
+	 * made in the popups is not overwritten. Otherwise the launch extras are read. The list itself
+	 * always starts again from page 1.
+	 */
+	private void initFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			baseType = savedInstanceState.getInt(STATE_BASE_TYPE, baseType);
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null) {
+				key = savedKey;
+			}
+			setLabel(mTypeView, savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+			setLabel(mSortView, savedInstanceState.getCharSequence(STATE_SORT_LABEL));
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// A keyword of only spaces becomes empty, which is the same as no keyword.
+		String extraKey = intent.getStringExtra(EXTRA_KEY);
+		if (extraKey != null) {
+			key = extraKey.trim();
+		}
+		// The category applies only when its id is given. Without a name the label keeps its
+		// layout text.
+		if (intent.hasExtra(EXTRA_BASE_TYPE)) {
+			baseType = intent.getIntExtra(EXTRA_BASE_TYPE, baseType);
+			setLabel(mTypeView, intent.getStringExtra(EXTRA_BASE_TYPE_NAME));
+		}
+	}
+
+	private void setLabel(TextView view, CharSequence label) {
+		if (label != null && label.length() > 0) {
+			view.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The loaded rows and the page are fetched again from page 1.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_BASE_TYPE, baseType);
+		outState.putString(STATE_KEY, key);
+		outState.putCharSequence(STATE_TYPE_LABEL, mTypeView.getText());
+		outState.putCharSequence(STATE_SORT_LABEL, mSortView.getText());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -108,7 +184,12 @@
 	public void initData() {
 		super.initData();
 		areaId = getAreaId();
-		mTitle.setText(getResources().getString(R.string.shops));
+		// A keyword search shows the keyword as the title, otherwise the usual shops title.
+		if (key.length() > 0) {
+			mTitle.setText(key);
+		} else {
+			mTitle.setText(getResources().getString(R.string.shops));
+		}
         mShopsProtocol = new ShopsProtocol(this);
 		mShopsProtocol.addResponseListener(this);
 		mAdapter = new TabHomeShopAdapter(this, mEntity);
